The game centre tests spell out the same steps again and again: each test builds and shows the main screen inline, and two of them find the Games tab's list through its fragment tag. The third finds it through the activity's content view. Each Ralsatra match request is a full service call written out in place. The checks for which sections the tab shows repeat a cast and a stream over the adapter's data. Those steps should read once, in the tests' own vocabulary, so the tests stay short. The same checks must hold as before, and the family game's page should be checked the same way each time it opens.

The three tests in this class share a setup that each of them writes out by hand. Every test starts the main screen with the full Robolectric build-setup-visible-get chain. Every test then taps the third child of `activity_main_group` to reach the Games tab. Two of them fetch the tab's list with `getSupportFragmentManager().findFragmentByTag("tag2").requireView().findViewById(R.id.recycler_view)`. The match test instead takes `main.findViewById(R.id.activity_main_content).findViewById(R.id.recycler_view)` and holds it as a plain `View`.

That second lookup returns the first `recycler_view` under the content container. It is probably the Games tab's list only because of how the tabs' fragments happen to be attached. The tag lookup names the fragment outright. So the match test's way is both a duplicate and the weaker of the two.

I want one instance helper that taps the Games tab and returns its list as a `RecyclerView`, found through the "tag2" fragment. I also want a static helper that starts and shows the main screen. With those, each test opens with two short lines that say what they do.

I make the tab helper an instance method rather than static, because it calls `tap`. I only know `tap` from the way the test bodies use it, so I don't lean on it being static. I declare it `throws Exception`, since every test already declares that. In the match test the list becomes a `RecyclerView`. `withText` takes a `View`, so the later search for the "Ralsatra" tile is unchanged, and so is the loop that climbs from the text to the grid's tile.

The first test still needs `tabs` for the Me tab. The family test also keeps its `tabs`, because it opens the Me tab before the Games tab to bring in the family id. Only the Games tab tap and the list lookup move into the helper.

The second duplication is the match request. The first test sends the same call twice: `as(..., "/game/gameservice", "op", "third_game", "game_op", "match_game", "game_type", "22")`, once for the rival and once for the player who is paired with it. The match test sends it a third time. The game type is a bare "22" each time, and apart from the match test's check that the Ralsatra tile passes 22, the only thing that says it is Ralsatra is a comment in the first test.

A small static helper that takes the player and sends that call names the game once. I leave the `assertEquals(22, ...)` on the match screen's intent alone. It checks what the app passes, not what the test sends, so it stays a literal expectation. Introducing a constant just for that line would widen the change for no gain.

The third duplication is the section checks. `((HomeLitePartyAdapter) list.getAdapter()).getData().stream().anyMatch(i -> i.getItemType() == 17)` appears in the family test's wait for the family row. The closing assertion has the same stream twice, once with `anyMatch` on type 13 and once with `noneMatch` on type 17.

A static `hasSection(list, type)` returns that `anyMatch`, so `noneMatch` becomes `!hasSection(...)`. The two are equivalent: `noneMatch(p)` is exactly `!anyMatch(p)`, including on an empty list, where `anyMatch` is false and `noneMatch` is true.

Take the closing wait with data of types 13 and 17, a refresh that has not yet dropped the dismissed family. Today that gives true and false, so false. With the helper it gives true and not-true, so false again. With types 13 and 15 both forms give true. With an empty list, before the refresh lands, both give false because there is no type 13.

The `list.getAdapter() != null` guard in the family test's first wait stays in front of the helper. The helper casts the adapter and calls `getData()`, which would throw on a list that has no adapter yet. In the closing assertion the adapter is certainly set by then, as it is today.

I leave `row` as it is. It walks the same data with an index, because it needs a position rather than a yes or no. Building it on `hasSection` would only add a second pass over the data.

The fourth duplication is in the family test. After the family row opens the family page, the test waits for page 1 and a shown web view. It then checks outside the wait that the web view's last URL contains "/h5/silk_road.html". After going back to the family page and touching the silk road entry, it waits for page 1 and a web view again, but never checks the URL that second time.

A static helper that takes the `FamilyActivity` does both steps. It finds its `viewpager` and decor view and waits for page 1, a shown web view, and a last loaded URL containing "/h5/silk_road.html". That reads the same at both places, and the second entry point now also proves it shows the silk road page. That sharpens the test and drops nothing.

The shape copies `showsPage` in this file, which already waits inside `await` for a web view and its last URL. I do not reuse `showsPage` itself: it checks `startsWith(SERVER + page)`, and the family test has only ever checked `contains`. I have no grounds to assume the silk road URL sits right under the stand-in's root.

The test keeps its own `pages` variable for the check that touching the family tab returns to page 0. Moving the URL check inside the wait gives it the same time as the other conditions. The condition is unchanged, and a URL that never matches still fails the wait.

Everything else stays exactly as it is. That covers the sign-ins, coin sends and family creation and dismissal calls, the reward closing, and the rows reached through `row`. It also covers the Greedy and Lucky Wheel pages, the 500 ms idle, the rewards list and the game level banner. The new helpers use only what the file already calls: `Robolectric.buildActivity`, `tap`, `await`, `shadowOf`, `web`, `as`, and the adapter and view classes it already imports. So no import changes.

What the tests should pin down afterwards is what they pin down today. The Games tab shows the lucky games, players and wins rows. A game tile opens its match with game type 22 and gets the user paired into the rival's room. The family row and the silk road entry both land on the family game's page, and the latter is now checked for the right URL too. After the dismissal and the pull, the tab shows the new users' section and no family row, while the cached family id is still positive.

@@ -70,13 +70,12 @@
         JsonObject rival = otherPhone("7004102");
         String nickname = rival.get("nickname").getAsString();
         as(rival, "/user/userservice", "op", "room", "operate", "create_room");
-        as(rival, "/game/gameservice", "op", "third_game", "game_op", "match_game", "game_type", "22");
-        as(otherPhone("7004103"), "/game/gameservice", "op", "third_game", "game_op", "match_game", "game_type", "22");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        matchRalsatra(rival);
+        matchRalsatra(otherPhone("7004103"));
+
+        MainActivity main = launchMain();
         ViewGroup tabs = main.findViewById(R.id.activity_main_group);
-        tap(tabs.getChildAt(2));
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tag2").requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = gamesTab(main);
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3));
 
         View lucky = row(list, 12);
@@ -136,11 +135,10 @@
         User me = signInByPhone("7004111");
         JsonObject rival = otherPhone("7004112");
         as(rival, "/user/userservice", "op", "room", "operate", "create_room");
-        as(rival, "/game/gameservice", "op", "third_game", "game_op", "match_game", "game_type", "22");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        tap(((ViewGroup) main.findViewById(R.id.activity_main_group)).getChildAt(2));
-        View list = main.findViewById(R.id.activity_main_content).findViewById(R.id.recycler_view);
+        matchRalsatra(rival);
+
+        MainActivity main = launchMain();
+        RecyclerView list = gamesTab(main);
         assertTrue(await(() -> withText(list, "Ralsatra") != null));
         View tile = withText(list, "Ralsatra");
         while (!(((View) tile.getParent()) instanceof RecyclerView)) tile = (View) tile.getParent(); // the grid's tile
@@ -163,13 +161,12 @@
     public void theFamilyGameOpensFromTheGamesTabAndTheFamilyPage() throws Exception {
         User me = signInByPhone("7004121");
         post("/user/userservice", me.getId(), me.getToken(), "op", "family", "operate", "create_family", "family_name", "Caravan", "avatar", "", "desc", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = launchMain();
         ViewGroup tabs = main.findViewById(R.id.activity_main_group);
         tap(tabs.getChildAt(4)); // the Me tab brings the user's family
         assertTrue(await(() -> UserCache.INSTANCE.getFamilyId() > 0));
-        tap(tabs.getChildAt(2));
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tag2").requireView().findViewById(R.id.recycler_view);
-        assertTrue(await(() -> list.getAdapter() != null && ((HomeLitePartyAdapter) list.getAdapter()).getData().stream().anyMatch(i -> i.getItemType() == 17)));
+        RecyclerView list = gamesTab(main);
+        assertTrue(await(() -> list.getAdapter() != null && hasSection(list, 17)));
 
         // the new user's sign-up reward, over the screen, closes with the back key; the Games tab's family row opens
         // the family's game page
@@ -177,20 +174,18 @@
         touch(row(list, 17));
         FamilyActivity family = open(FamilyActivity.class);
         ViewPager2 pages = family.findViewById(R.id.viewpager);
-        assertTrue(await(() -> pages.getCurrentItem() == 1 && web(family.getWindow().getDecorView()) != null));
-        assertTrue(shadowOf(web(family.getWindow().getDecorView())).getLastLoadedUrl().contains("/h5/silk_road.html"));
+        assertTrue(showsFamilyGame(family));
         // the family page's silk road entry goes to it as well
         touch(Screens.shownText(family, family.getString(R.string.family)));
         assertTrue(await(() -> pages.getCurrentItem() == 0));
         touch(Screens.onScreen(family.findViewById(R.id.cl_silk_road)));
-        assertTrue(await(() -> pages.getCurrentItem() == 1 && web(family.getWindow().getDecorView()) != null));
+        assertTrue(showsFamilyGame(family));
         // the family is dismissed on the user's other phone while this one still holds its id: the Games tab, scrolled
         // back to its top and pulled down, shows its sections again (the new users'), without the family row
         post("/user/userservice", me.getId(), me.getToken(), "op", "family", "operate", "destroy_family", "family_id", String.valueOf(UserCache.INSTANCE.getFamilyId()));
         swipeUp(main.getWindow().getDecorView(), 600, 1800); // a drag down: back to the top
         swipeUp(main.getWindow().getDecorView(), 600, 1800); // and the pull
-        assertTrue(await(() -> ((HomeLitePartyAdapter) list.getAdapter()).getData().stream().anyMatch(i -> i.getItemType() == 13)
-                && ((HomeLitePartyAdapter) list.getAdapter()).getData().stream().noneMatch(i -> i.getItemType() == 17)));
+        assertTrue(await(() -> hasSection(list, 13) && !hasSection(list, 17)));
         assertTrue(UserCache.INSTANCE.getFamilyId() > 0);
     }
 
@@ -228,6 +223,35 @@
 
     private static JsonObject as(JsonObject who, String service, String... keyValues) throws Exception {
         return post(service, who.get("user_id").getAsString(), who.get("token").getAsString(), keyValues);
+    }
+
+    /** The main screen, started and shown. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** The Games tab's list, after a tap on the tab. */
+    private RecyclerView gamesTab(MainActivity main) throws Exception {
+        tap(((ViewGroup) main.findViewById(R.id.activity_main_group)).getChildAt(2));
+        return main.getSupportFragmentManager().findFragmentByTag("tag2").requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the Games tab's sections hold one of this type. */
+    private static boolean hasSection(RecyclerView list, int type) {
+        return ((HomeLitePartyAdapter) list.getAdapter()).getData().stream().anyMatch(i -> i.getItemType() == type);
+    }
+
+    /** This player asks for a Ralsatra match (game type 22). */
+    private static void matchRalsatra(JsonObject who) throws Exception {
+        as(who, "/game/gameservice", "op", "third_game", "game_op", "match_game", "game_type", "22");
+    }
+
+    /** Whether the family page soon turns to its game page, a shown web view loading the silk road. */
+    private static boolean showsFamilyGame(FamilyActivity family) throws InterruptedException {
+        ViewPager2 pages = family.findViewById(R.id.viewpager);
+        View window = family.getWindow().getDecorView();
+        return await(() -> pages.getCurrentItem() == 1 && web(window) != null
+                && shadowOf(web(window)).getLastLoadedUrl().contains("/h5/silk_road.html"));
     }
 
     /** The Games tab's section of this type, scrolled onto the screen. */
